DictItem can only look one level down a dictionary tree: it lists an item's direct children and finds a direct child by code. Service-type dictionaries are already nested (a big service type with small service types under it), and anything deeper, or any need to go back up from a selected item, forces callers to hand-roll their own loops over the dict's items. Please give DictItem proper tree navigation within a Dict: reach an item's parent, the chain of ancestors from the top down, and all items beneath it at any depth, including lookup by code. Bad data that links items in a loop must not hang the app.

Today the class has two tree-aware methods. getChildItemList scans every item of the dict and keeps those whose parentItemCode equals this item's dicItemId. getChildItemByCode runs that list and returns the first item with a matching code, or a fresh blank DictItem when nothing matches. Both stop at one level. Nothing lets an item find its own parent, and nothing reaches grandchildren.

That gap is real in practice. Elsewhere in the app a screen filters the full item list by parent code itself, comparing getParentItemCode against a parent's getDicItemId and treating "0" as the top-level parent code, and then stores both the big and the small service type from the picked items. Every caller that wants more than one level has to rebuild that walk. The model already knows how its links work, so the walk belongs in the model.

The wanted navigation covers three directions: up by one step, up to the root, and down to any depth. I add getParentItem, getAncestorItemList, getDescendantItemList and getDescendantItemByCode. They serve the single purpose of moving around the tree that parentItemCode and dicItemId already describe. I keep getChildItemList and getChildItemByCode exactly as they are, because callers rely on them and their results and order must not shift.

The parent link goes by id, not by code, as the comment on parentItemCode already says. So getParentItem looks for the dict item whose dicItemId equals this item's parentItemCode. I write the comparison as parentItemCode.equals(item.getDicItemId()) so that items with a null id are skipped rather than causing a crash. If parentItemCode itself is null, or no item carries that id, the method returns null. A top-level item with parent code "0" usually has no item with id "0", and null is the honest answer there.

I considered mirroring getChildItemByCode and returning a blank DictItem. I decided against it. A blank item has a null parentItemCode, so a caller walking upwards would then need a second convention to notice the top. Null means "there is no parent", and the ancestor walk can test for it directly.

getAncestorItemList climbs parent by parent and inserts each one at the front of the list. The result therefore runs from the topmost ancestor down to the direct parent, which is the order a breadcrumb or a "big type / small type" label wants. This item is not part of the list, and a top-level item gets an empty list.

The danger in any upward or downward walk is bad data. If two items name each other as parent, or an item names itself, a naive loop never ends. I guard both walks with a HashSet of the dicItemIds already met, seeded with this item's own id. The upward walk stops as soon as Set.add returns false, and the downward walk skips that child. That needs two new imports, java.util.HashSet and java.util.Set, which is the only change outside the new methods apart from comments.

For the downward direction, getDescendantItemList does a depth-first, pre-order walk. It reuses getChildItemList on each child, so every level keeps the dict's own item order, and the child-matching rule lives in one place. The recursion sits in a private static helper that carries the visited set and the result list.

Pre-order means each item is followed at once by its own subtree. For a nested service list, that order matches how a user reads it. A breadth-first order would split each branch across the list. One consequence of keying the visited set by id is that if the dict holds two items with the same dicItemId, the second is not reported. For sane data that never happens, and for broken data it is the safe choice.

getDescendantItemByCode returns the first descendant in that pre-order whose code equals the argument. It returns a blank DictItem when none matches, on purpose the same contract as getChildItemByCode, so the two can be swapped without changing the caller's "not found" handling. It compares with item.getCode().equals(code), as the existing method does.

The downward walk also inherits the existing precondition of getChildItemList, that every item has a non-null parentItemCode. I state that in the comments rather than quietly changing the one-level method's behaviour.

Take a dict with A (id "1", parent "0", code "clean"), B (id "2", parent "1", code "deep") and C (id "3", parent "2", code "kitchen"). Today A.getChildItemList gives [B], and A.getChildItemByCode(dict, "kitchen") gives a blank item, because C is two levels down. With the new methods A.getDescendantItemList gives [B, C] and A.getDescendantItemByCode(dict, "kitchen") gives C. C.getParentItem gives B, C.getAncestorItemList gives [A, B], and A.getParentItem gives null, since no item has id "0". If B's parentItemCode were "3" instead, making B and C a loop, then B.getDescendantItemList gives [C] and stops: C's only child is B, whose id is already in the set. Likewise C.getAncestorItemList gives [B] and stops at the repeat.

Tests should pin down several things. The descendant order should be pre-order and follow the dict order at each level. The ancestor order should run from root to direct parent. getParentItem should return null for a top-level item and for a null parentItemCode. The blank-item result should hold when a code is not found at any depth. Both walks should terminate on a self-parented item and on a two-item loop. It is also worth asserting that getChildItemList and getChildItemByCode give exactly what they give now on the same dict.

The file header and the getChildItemList comment need small updates so that they describe the wider navigation and the shared id-based link.

@@ -1,13 +1,17 @@
 /*
- * Holds one dictionary option's fields and finds its children inside a Dict. An item counts as a
- * child when its parentItemCode equals this item's dicItemId, so parent links go by id, not by
- * code.
+ * Holds one dictionary option's fields and navigates the item tree inside a Dict: direct children,
+ * the parent, the chain of ancestors and all descendants at any depth. An item counts as a child
+ * when its parentItemCode equals this item's dicItemId, so parent links go by id, not by code.
+ * The multi-level walks remember the ids they have met, so items linked in a loop cannot make them
+ * run forever.
  */
 package com.n22.plat.baseApp.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>DictItem 字典选项类</p>
@@ -20,7 +24,8 @@
 	private String code;
 	private String coreValue;
 	/**
-	 * Matched against the parent's dicItemId, not its code.
+	 * Matched against the parent's dicItemId, not its code, both when listing children and when
+	 * walking up to the parent.
 	 */
 	private String parentItemCode;
 	private String dicItemId;
@@ -30,7 +35,8 @@
 
 	/**
 	 * Scans every item of the dict and returns a new list in the dict's item order, which is empty
-	 * if nothing matches. Each item must have a non-null parentItemCode.
+	 * if nothing matches. Each item must have a non-null parentItemCode. Only direct children are
+	 * returned; see getDescendantItemList for deeper levels.
 	 */
 	public List<DictItem> getChildItemList(Dict dict)
 	{
@@ -40,6 +46,45 @@
 		{
 			if(item.getParentItemCode().equals(getDicItemId()))
 				result.add(item);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the item of the dict whose dicItemId equals this item's parentItemCode, or null if
+	 * parentItemCode is null or no such item exists (for example a top-level item).
+	 */
+	public DictItem getParentItem(Dict dict)
+	{
+		if(parentItemCode == null)
+			return null;
+
+		for(DictItem item : dict.getItems())
+		{
+			if(parentItemCode.equals(item.getDicItemId()))
+				return item;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the ancestors of this item, from the topmost one down to the direct parent. The item
+	 * itself is not included, and a top-level item gets an empty list. The walk stops when an id
+	 * repeats, so items linked in a loop do not make it run forever.
+	 */
+	public List<DictItem> getAncestorItemList(Dict dict)
+	{
+		List<DictItem> result = new ArrayList<DictItem>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(getDicItemId());
+
+		DictItem parent = getParentItem(dict);
+		while(parent != null && visited.add(parent.getDicItemId()))
+		{
+			result.add(0, parent);
+			parent = parent.getParentItem(dict);
 		}
 
 		return result;
@@ -66,6 +111,57 @@
 		return result;
 	}
 
+	/**
+	 * Returns every item below this one at any depth, depth first: each child is followed by its own
+	 * descendants, and each level keeps the dict's item order. Each dicItemId is reported once, so
+	 * items linked in a loop do not make the walk run forever. Each item must have a non-null
+	 * parentItemCode.
+	 */
+	public List<DictItem> getDescendantItemList(Dict dict)
+	{
+		List<DictItem> result = new ArrayList<DictItem>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(getDicItemId());
+
+		collectDescendants(dict, this, visited, result);
+
+		return result;
+	}
+
+	/**
+	 * Returns the first descendant, in the order of getDescendantItemList, whose code equals the
+	 * given code. If none matches, it returns a new blank DictItem rather than null, like
+	 * getChildItemByCode.
+	 */
+	public DictItem getDescendantItemByCode(Dict dict, String code)
+	{
+		List<DictItem> list = getDescendantItemList(dict);
+		DictItem result = new DictItem();
+
+		for(DictItem item : list)
+		{
+			if(item.getCode().equals(code))
+			{
+				result = item;
+				break;
+			}
+		}
+
+		return result;
+	}
+
+	private static void collectDescendants(Dict dict, DictItem parent, Set<String> visited, List<DictItem> result)
+	{
+		for(DictItem child : parent.getChildItemList(dict))
+		{
+			if(!visited.add(child.getDicItemId()))
+				continue;
+
+			result.add(child);
+			collectDescendants(dict, child, visited, result);
+		}
+	}
+
 	public String getText() {
 		return text;
 	}
